The translation picked in the settings dialog is forgotten as soon as the screen closes. Each time a surah is opened, it shows the first entry in the language list again, and the dialog highlights that first entry too. A reader who always uses one translation has to pick it again for every surah. The last chosen translation should be remembered and used whenever a surah is opened.

Today the verse list is built in onCreate with a fixed choice: dataCollect(surahNo, language_files[0]). When the user picks a language in the settings dialog, onItemClick reloads the surah with that resource id and stores the position in selectedPos_. That field lives only as long as the activity does. Opening another surah, or reopening this one, creates a fresh activity, so selectedPos_ starts at 0 and the first translation is loaded again. The choice needs to outlast the activity, and the natural place for one small user setting is a named SharedPreferences file.

I keep the position in the list, not the resource id. Resource ids are generated at build time and can change between builds, so a stored id could point at a different file after an update. A position only needs to be checked against language_files.length. Storing the position also lets me restore selectedPos_ directly, so the settings dialog scrolls to and highlights the right entry the first time it opens. I write the value with apply() rather than commit() so the UI thread never waits on the disk write.

Two places change. In onItemClick I save pos right after selectedPos_=pos. In onCreate, inside the extras branch, I read the saved position with a default of 0, set selectedPos_, and pass language_files at that position to dataCollect. A stored value can fall outside the array if a later version has fewer languages, so any value below 0 or at least language_files.length falls back to 0 instead of throwing ArrayIndexOutOfBoundsException. The comment above that call says index 0 is the translation loaded, which will no longer be true, so I rewrite it to describe the saved choice and the fallback. When nothing has been saved, the behaviour is the same as today. The Robolectric test that starts the activity with only "surah" and "raw" extras therefore still gets languages[0] unless it has stored a preference first.

Two examples. A user picks "Urdu", which is position 6, and then opens another surah. Today that surah loads R.xml.arabic_jalaleen and the dialog highlights position 0. With the change, 6 is saved, the next onCreate loads R.xml.urdu_junagarhi, and the dialog highlights 6. If the stored value is 30, which is past the 22 entries, the check resets it to 0 and the surah loads R.xml.arabic_jalaleen exactly as it does now.

A test should pin down three cases. After clicking a language item, the preference holds that position. A new activity built with the same extras then has selectedPos_ equal to the stored value. An out-of-range stored value gives 0. Only the preference key and file name are new; all other behaviour in the dialog and the player stays as it is.

@@ -261,6 +261,10 @@
 						adapter_schedule.setSelectedIndex(pos);
 						
 						selectedPos_=pos;
+						
+						// The choice is kept across launches so every surah opens in the same
+						// translation until another one is picked.
+						getSharedPreferences("settings", MODE_PRIVATE).edit().putInt("language_pos", pos).apply();
 						
 						// currentRow only grows during playback, so it is reset here so the sync
 						// tick can highlight rows from 0 again.
@@ -397,8 +401,14 @@
 		 if(extras!=null){
 			 surahNo=extras.getInt("surah",0);
 			 
-			 // Index 0 of language_files is the first translation loaded, matching languages[0].
-			 dataCollect(surahNo,language_files[0]);
+			 // The translation picked last in the settings dialog is loaded; index 0, matching
+			 // languages[0], is used when nothing is saved or the saved index no longer fits.
+			 int savedPos=getSharedPreferences("settings", MODE_PRIVATE).getInt("language_pos", 0);
+			 if(savedPos<0 || savedPos>=language_files.length){
+				 savedPos=0;
+			 }
+			 selectedPos_=savedPos;
+			 dataCollect(surahNo,language_files[savedPos]);
 			 
 			 // The "raw" extra names a raw resource; getIdentifier turns that name into the id
 			 // initializeMediaPlayer needs.
